The levitation rune handler spells out the same things in several places. The area a rune reaches around its caster is built twice, once for the activation message and once for the per-tick levitation. The ten-second particle window is a bare number written twice. The same "is this entity's particle timer still running" check is made twice in a row for the ring and for the tremor. If one copy is tuned and the other forgotten, the message and the effect reach different entities, or the particle windows drift apart. I want each of these stated once, with behaviour unchanged.

The rune handler has two entry points. `onUse` starts a rune and tells every player in reach that the earth trembles. `tick` runs the effect every level tick while the rune lasts. Both need to know which living entities the rune touches. Each one builds the same `AABB` from the caster's position, `RANGE_XZ` and `RANGE_Y`, and passes it to `s.m_45976_(LivingEntity.class, ...)`. The two three-line expressions are character for character the same today. Nothing in the code ties them together, though. Anyone who widens the reach, or lets it extend below the caster's feet, has to find and change both. Otherwise players get the warning but are never lifted, or are lifted without the warning.

The particle window has the same issue. `onUse` records the caster in `particleTimers` with `now + 10_000`. `tick` records every newly caught entity with `now + 10_000` as well. Both lines carry the same trailing comment. The value means one thing: how long the ring and tremor particles are drawn after an entity is first caught. It deserves a name next to `DAMAGE` and the range constants, rather than two literals.

Inside the entity loop, `tick` writes `particleTimers.containsKey(entity.m_20148_()) && now < particleTimers.get(entity.m_20148_())` once before the eight-point ring and again before the five-particle tremor. Nothing between the two checks touches `particleTimers`. The ring loop only reads the entity position and `elapsed`, and calls `m_8767_`, so both checks always give the same answer. Repeating the expression only makes the reader confirm that it really is the same. `entity.m_20148_()` is also called six times in that loop body, and it always returns the same UUID.

My plan has four parts. I add a long constant for the particle window and use it in both `put` calls. I add a small `runeArea(Player)` helper that returns the box, with an `entitiesInRange(ServerLevel, Player)` helper on top of it that runs the query. Both `onUse` and `tick` loop over that call directly. In the entity loop I read the UUID once into a local `id`, and I compute the particle check once into a boolean used by both the ring block and the tremor block.

The box explanation now sits above the loop in `onUse`. It says the area spans 25 blocks each way horizontally but only upward from the caster's feet, up to 100 blocks. That comment belongs with the helper, since it describes the area and not the notification, so I move it into the helper's Javadoc. The `// 10 seconds for particles` remark moves to the constant. The comment on the damage check still holds word for word, because the entry is still written right after the damage, just under the local `id`.

I considered merging the ring and tremor into one `if` block, since they share a condition. I prefer to keep the two blocks with their own headings. The order of particle spawns and `RNG` calls then stays visibly the same, and either block can later get its own condition without undoing anything. The boolean gives the single source of truth without reshaping the loop.

I also considered moving the ground grid and the pillar loops into a helper. That is a bigger reshuffle, and it removes no duplication, because those loops appear only once. It belongs in a separate change if anyone wants it.

For `entitiesInRange` I keep `ServerLevel` as the parameter type. Both call sites already hold the pattern-bound `s`, and `m_45976_` is already called on it the same way. `runeArea` takes only the `Player`, because the box depends on nothing else. It is private and static like the rest of the class, so no other file can rely on it, and no public name changes.

Here is a worked example. A caster stands at x 100, y 64, z −20. Before and after the change the box runs from (75, 64, −45) to (125, 164, 5), because the helper uses exactly the same arithmetic on `m_20185_`, `m_20186_` and `m_20189_`. Say a zombie is first caught at time T. It is damaged once and gets the entry T + 10000, as before. At T + 5000 the boolean is true, so the ring is drawn and the tremor consumes its ten `RNG.nextDouble()` values, as the two separate checks allowed before. At T + 10001 the boolean is false and neither is drawn, again as before. The caster's own entry written in `onUse` is likewise `now + PARTICLE_DURATION_MS`, which is the same ten seconds.

On edge cases: the constant has type `long`. Today `now + 10_000` is a long plus an int, so the sum and the stored `Long` are unchanged. The boolean still uses `containsKey` before unboxing `particleTimers.get(id)`. By then the key is always present, because the block above just inserted it, but the guard costs nothing and matches the earlier behaviour. The order of calls per entity stays the same: damage, then levitation, then ring, then tremor. The `RNG` sequence is the same, so a seeded run would produce the same particles. The `particleTimers.clear()` at the end of `tick` and the removal of finished casters are untouched.

A test should pin down four things. `onUse` and `tick` must reach the same set of entities for a caster at a given position, including an entity just below the feet that neither reaches. A newly caught entity must be damaged exactly once per tremor. Ring and tremor particles must stop together once `now` passes the stored time. The caster must still be spared from damage because its entry already exists. With the same seed, a tick's particle calls should match before and after the change.

@@ -51,6 +51,12 @@
     private static final float  DAMAGE   = 3.0f;
 
     /**
+     * Wall-clock milliseconds for which the ring and tremor particles are drawn around an entity
+     * once it is caught by a rune.
+     */
+    private static final long   PARTICLE_DURATION_MS = 10_000; // 10 seconds for particles
+
+    /**
      * Caster UUID to activation time in milliseconds. Entries are removed only by tick(), after
      * the loop over the keys.
      */
@@ -96,7 +102,7 @@
         activeRunes.put(player.m_20148_(), now);
         // Putting the caster here first means the damage check in tick() finds the key, so the
         // caster is not damaged by their own rune.
-        particleTimers.put(player.m_20148_(), now + 10_000); // 10 seconds for particles
+        particleTimers.put(player.m_20148_(), now + PARTICLE_DURATION_MS);
 
         if (world instanceof ServerLevel s) {
             // Initial activation particles and sound
@@ -105,13 +111,7 @@
                     ModSounds.LEVITATION_RUNE_TRANSFORMATION.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
 
             // Notify all players in range
-            List<LivingEntity> entities = s.m_45976_(LivingEntity.class,
-                    new AABB(player.m_20185_() - RANGE_XZ, player.m_20186_(), player.m_20189_() - RANGE_XZ,
-                             player.m_20185_() + RANGE_XZ, player.m_20186_() + RANGE_Y, player.m_20189_() + RANGE_XZ));
-
-            // The box spans 25 blocks each way horizontally but only upward from the caster's
-            // feet, up to 100 blocks. Entities below the feet are not reached.
-            for (LivingEntity entity : entities) {
+            for (LivingEntity entity : entitiesInRange(s, player)) {
                 if (entity instanceof Player p) {
                     p.m_5661_(
                             Component.m_237113_("💠 The earth trembles, and all who stand upon it are lifted into the unknown 💠")
@@ -190,23 +190,23 @@
                 }
 
                 // Apply effects to nearby entities
-                List<LivingEntity> entities = s.m_45976_(LivingEntity.class,
-                        new AABB(player.m_20185_() - RANGE_XZ, player.m_20186_(), player.m_20189_() - RANGE_XZ,
-                                 player.m_20185_() + RANGE_XZ, player.m_20186_() + RANGE_Y, player.m_20189_() + RANGE_XZ));
-
-                for (LivingEntity entity : entities) {
-                    if (!particleTimers.containsKey(entity.m_20148_())) {
+                for (LivingEntity entity : entitiesInRange(s, player)) {
+                    UUID id = entity.m_20148_();
+                    if (!particleTimers.containsKey(id)) {
                         // Damage only when the entity has no particleTimers entry yet. The entry
                         // is written right after, so later ticks skip the damage.
                         entity.m_6469_(player.m_269291_().m_269425_(), DAMAGE);
-                        particleTimers.put(entity.m_20148_(), now + 10_000); // 10 seconds for particles
+                        particleTimers.put(id, now + PARTICLE_DURATION_MS);
                     }
 
                     // Apply levitation
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, EFFECT_DURATION, LEVITATION_AMPLIFIER));
 
+                    // Ring and tremor are both drawn only while the entity's particle timer runs.
+                    boolean showParticles = particleTimers.containsKey(id) && now < particleTimers.get(id);
+
                     // --- MAGICAL PARTICLES around entity ---
-                    if (particleTimers.containsKey(entity.m_20148_()) && now < particleTimers.get(entity.m_20148_())) {
+                    if (showParticles) {
                         for (int i = 0; i < 8; i++) {
                             // The eight points sit 45° apart (π/4·i) on a radius-1.5 circle. The
                             // whole ring turns 0.05 rad per elapsed millisecond.
@@ -220,7 +220,7 @@
                     }
 
                     // --- EARTH TREMOR AT ENTITY'S FEET ---
-                    if (particleTimers.containsKey(entity.m_20148_()) && now < particleTimers.get(entity.m_20148_())) {
+                    if (showParticles) {
                         double px = entity.m_20185_();
                         double py = entity.m_20186_() - 0.5;
                         double pz = entity.m_20189_();
@@ -240,4 +240,22 @@
         // With no tremor left, every entity may be hurt again by the next one.
         if (activeRunes.isEmpty()) particleTimers.clear();
     }
+
+    /**
+     * The area a rune reaches around its caster. The box spans 25 blocks each way horizontally
+     * but only upward from the caster's feet, up to 100 blocks. Entities below the feet are not
+     * reached.
+     */
+    private static AABB runeArea(Player caster) {
+        return new AABB(caster.m_20185_() - RANGE_XZ, caster.m_20186_(), caster.m_20189_() - RANGE_XZ,
+                        caster.m_20185_() + RANGE_XZ, caster.m_20186_() + RANGE_Y, caster.m_20189_() + RANGE_XZ);
+    }
+
+    /**
+     * Every living entity inside runeArea. Shared by the activation message and the per-tick
+     * levitation, so both always reach the same entities.
+     */
+    private static List<LivingEntity> entitiesInRange(ServerLevel s, Player caster) {
+        return s.m_45976_(LivingEntity.class, runeArea(caster));
+    }
 }
